The community tests only count the face images in a post's title. They would still pass if the face covered the whole title, and no test checks that comments draw face codes at all. Both should pin down that only the code becomes a picture.

The list test makes a post titled "礼物[微笑]" followed by a number. Besides waiting for the row's text to equal the title, its only check on the title is that the row's text holds exactly one ImageSpan. A span laid over the whole title passes that check, and so does one laid over "礼物". In both cases the words around the code are hidden behind the picture, and nobody would notice. On the detail screen the new comment is plain "新评论". The face drawing in comments is never exercised.

I want the title check to say where the face sits. The span must start at the '[' of the title and end just after its ']'. Then the text on either side stays text. firstRow already confirms that the title view's string equals the title it was given. So the code characters are still in the text, and a span over exactly those characters is how a face should show. I thought about checking only the span count in comments as well. That has the same weakness as today's title check, so I use the same exact bounds in both places. Both places take their expected bounds from the string itself, through indexOf and length, so the checks stay correct if the words change.

For the comment I send "新评论[微笑]" and keep it in a local, so the text typed, the text waited for and the bounds all come from one value. The later steps still work: "评论成功", the count going to "10", the reload of a page of 8, and the reply "顶" to row 2. They do not depend on the comment's wording.

For the title "礼物[微笑]123", the face must now cover positions 2 to 6. A span from 0 to the end used to pass and now fails. For the comment "新评论[微笑]", the face must cover positions 3 to 7, which is the end of the string. A comment list that shows the code as plain letters has no span, so it fails the count check.

@@ -142,7 +142,11 @@
 
         View row = firstRow(list, title, R.id.community_find_title_tv);
         Spanned shown = (Spanned) ((TextView) row.findViewById(R.id.community_find_title_tv)).getText();
-        assertEquals(1, shown.getSpans(0, shown.length(), ImageSpan.class).length);
+        ImageSpan[] faces = shown.getSpans(0, shown.length(), ImageSpan.class);
+        assertEquals(1, faces.length);
+        // The face covers exactly "[微笑]", so the words on either side still show as text.
+        assertEquals(title.indexOf('['), shown.getSpanStart(faces[0]));
+        assertEquals(title.indexOf(']') + 1, shown.getSpanEnd(faces[0]));
         assertEquals(View.VISIBLE, row.findViewById(R.id.community_find_frist_img).getVisibility());
         assertEquals(View.INVISIBLE, row.findViewById(R.id.community_find_second_img).getVisibility());
         row.findViewById(R.id.community_find_collect_img).performClick();
@@ -200,14 +204,21 @@
         pull(comments, -200);
         Screens.waitFor(() -> commentList.getAdapter().getCount() == 2 + 9);
 
-        ((EditText) detail.findViewById(R.id.input_view_et_sendmessage)).setText("新评论");
+        String said = "新评论[微笑]";
+        ((EditText) detail.findViewById(R.id.input_view_et_sendmessage)).setText(said);
         detail.findViewById(R.id.input_view_btn_send).performClick();
         Screens.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         // The new comment raises the post's comment count from 9 to 10. The list then reloads its
         // first page of 8, with the new comment first.
         assertEquals("10", ((TextView) detail.findViewById(R.id.community_find_detail_hread_number_comments_tv)).getText());
         Screens.waitFor(() -> commentList.getAdapter().getCount() == 2 + 8);
-        firstRow(commentList, "新评论", R.id.community_find_detail_comment_content_tv);
+        // Comments draw their face code as titles do, over the code alone.
+        Spanned comment = (Spanned) ((TextView) firstRow(commentList, said, R.id.community_find_detail_comment_content_tv)
+                .findViewById(R.id.community_find_detail_comment_content_tv)).getText();
+        ImageSpan[] commentFaces = comment.getSpans(0, comment.length(), ImageSpan.class);
+        assertEquals(1, commentFaces.length);
+        assertEquals(said.indexOf('['), comment.getSpanStart(commentFaces[0]));
+        assertEquals(said.length(), comment.getSpanEnd(commentFaces[0]));
 
         // A reply's "@name" goes with its target when the list is dragged.
         commentList.performItemClick(null, 2, 0);
